Every time the batch's tests are loaded, the practice test list redraws all of its visible rows, even when the reply matches what is already shown. Binding a row also does work that scrolling repeats needlessly. Please make a reload cost only as much as what changed, and make scrolling cheaper. Rows should still update at once, without animations, and a tap must still open the test its row stands for, as delivered by the latest load. It is fine, and preferable, for the list to hold its place on the tests on screen when new ones arrive above them.

The fragment asks for a load with listener?.loadTests() right after the adapter is attached in setUp, and the host answers through showTests. That method clears the list, copies the new tests in and calls notifyDataSetChanged. The call tells the RecyclerView that nothing it knows still holds, so every row on screen is bound again whatever the reply contains. The fragment keeps its own list, so if its view is built again it probably shows the earlier tests first and then rebinds all of them when an identical reply arrives.

Binding is also heavier than it needs to be. Each call to onBindViewHolder formats the details string, converts maxMarks to text and allocates a new click listener that captures the test. Scrolling runs this for each row that comes into view. The formatting has to happen somewhere, but the listener does not depend on the row's content if it can find the test when the tap happens, and maxMarks can be converted once per load.

The direct cure for the reload is to compare the old and new rows and send the adapter only the differences. DiffUtil does this and belongs to the same recyclerview package as LinearLayoutManager, so only an import is needed. ListAdapter would do the comparison on a background thread, but it would own the list and publish it later, whereas showTests now updates the data before it returns. Keeping the fragment's list and calling DiffUtil.calculateDiff synchronously preserves that order. The comparison runs on the calling thread, which should be acceptable because a batch probably has a modest number of tests.

Comparing the TestBaseModel objects themselves would be a trap. If the host changes a test in place and passes the same object again, old and new are one instance and the comparison finds nothing, although the row on screen is out of date. The present code handles this case because it rebinds everything. I therefore wrap each test in a small TestRow that reads name, totalQuestions and the text of maxMarks when the test arrives. The comparison then runs against the values held for the previous load, and the bind uses the same values.

For deciding whether two rows are the same item, I use the name. It is the one descriptive value the row already relies on, and I would rather not assume an identifier that these lines do not use. Two tests with the same name may be matched with each other, but this cannot put wrong text on screen: if their question count or marks differ, the row is reported as changed and bound again. If all three values are equal, the text is right either way.

Such a match does matter for taps. A row that is not rebound would keep a listener that captured the object from the earlier load, and the host would receive a stale test even though the text is correct. So the listener moves into TestHolder, is set once when the holder is created, and looks up rows at adapterPosition on each tap. A holder whose row has just been removed reports RecyclerView.NO_POSITION, which is -1, and getOrNull turns that into no call at all. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and which release the project builds against still has to be checked.

Take a list holding Algebra with 20 questions and marks that print as 40, and Optics with 30 questions and marks that print as 60. If the same two tests are loaded again, the present lines rebind both rows, while the new lines find no difference and send the adapter nothing. If Optics comes back with 35 questions, the present lines again rebind both, while the new lines report one change at position 1. A tap on Algebra after either reload passes on the Algebra object from the latest reply.

Fine-grained notifications have two side effects. The default item animator would fade rows in and out, which notifyDataSetChanged does not do here, so setUp sets itemAnimator to null and updates stay immediate. The other effect is on scrolling: a test inserted above the visible rows leaves those rows where they are instead of pushing them down, so at the top of the list the user has to scroll up to see it. I accept that, since it keeps the user's place. I also turn move detection off, because it adds a second pass and a reordered row can simply be removed and inserted.

The order of steps inside showTests matters. RowsDiff reads the fragment's own rows list, so the comparison has to finish before that list is cleared, and the updates have to be dispatched after it is refilled, so that getItemCount agrees with them. The empty label still depends on the incoming list and needs no change. The signature of showTests stays as it is, so BatchDetailsActivity, which calls it through page(BatchTestsFragment::class.java), is unaffected.

A test should register an adapter data observer and pin down that an identical second load sends no notification, that one changed question count sends a single change for that position, and that an empty load removes every row and shows the label. It should also change a test in place, pass it again and expect a change. Finally, it should reload equal values in new objects, tap a row that was not rebound and check that onTestClicked receives the new object.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.lynde.uknip.R
@@ -21,7 +22,7 @@
 class BatchTestsFragment : BaseFragment() {
 
     private var listener: TestsListener? = null
-    private val tests = ArrayList<TestBaseModel>()
+    private val rows = ArrayList<TestRow>()
     private val adapter = TestsAdapter()
 
     override fun onAttach(context: Context) {
@@ -38,17 +39,24 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_tests)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // Row updates appear at once instead of fading or sliding.
+        list.itemAnimator = null
         // The load is requested after the adapter is attached, so the reply lands in a list that
         // is ready.
         listener?.loadTests()
     }
 
+    /** Shows [tests] in place of the earlier ones, rebinding only the rows that differ. */
     fun showTests(tests: ArrayList<TestBaseModel>) {
-        // The tests are copied into the fragment's list, which the adapter reads; an empty result
+        val newRows = tests.map { TestRow(it) }
+        // The diff reads the old rows, so it is worked out before they are replaced. Moves are not
+        // detected: a reordered row is removed and inserted, which saves a second pass.
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows), false)
+        // The rows are copied into the fragment's list, which the adapter reads; an empty result
         // clears the old rows.
-        this.tests.clear()
-        this.tests.addAll(tests)
-        adapter.notifyDataSetChanged()
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
         // Runs only while a view exists: an empty list shows the label, and any rows hide it.
         view?.findViewById<View>(R.id.tv_empty_tests)?.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -60,28 +68,63 @@
     }
 
     private inner class TestsAdapter : RecyclerView.Adapter<TestsAdapter.TestHolder>() {
-        override fun getItemCount(): Int = tests.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestHolder {
             return TestHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_batch_test, parent, false))
         }
 
         override fun onBindViewHolder(holder: TestHolder, position: Int) {
-            val test = tests[position]
-            holder.name.text = test.name
+            val row = rows[position]
+            holder.name.text = row.name
             // The resource's format gets the question count and then the maximum marks as text, in
             // that order.
             holder.details.text = holder.itemView.context.getString(
-                R.string.tutor_test_marks, test.totalQuestions, test.maxMarks.toString()
+                R.string.tutor_test_marks, row.totalQuestions, row.maxMarks
             )
-            // The listener is set on every bind, so a recycled row opens the test now bound to it,
-            // not the one it showed before.
-            holder.itemView.setOnClickListener { listener?.onTestClicked(test) }
         }
 
         inner class TestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val name: TextView = itemView.findViewById(R.id.tv_test_name)
             val details: TextView = itemView.findViewById(R.id.tv_test_details)
+
+            init {
+                // The test is looked up on each tap, so a recycled row, or one that a reload did
+                // not rebind, opens the current test. A row already removed opens nothing.
+                itemView.setOnClickListener {
+                    rows.getOrNull(adapterPosition)?.let { row -> listener?.onTestClicked(row.test) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A test with the values its row shows, read when the test arrives, so that a test changed in
+     * place and passed again still counts as changed.
+     */
+    private class TestRow(val test: TestBaseModel) {
+        val name = test.name
+        val totalQuestions = test.totalQuestions
+        val maxMarks = test.maxMarks.toString()
+    }
+
+    /** Matches rows by name, and rebinds a matched row when its other shown values differ. */
+    private class RowsDiff(
+        private val oldRows: List<TestRow>,
+        private val newRows: List<TestRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.totalQuestions == new.totalQuestions && old.maxMarks == new.maxMarks
         }
     }
 
